On the confirm screen for a new delivery return, the empty basket figure is shown in 种 (kinds), but it goes up once for every goods order that lists a basket. Two goods orders using the same basket read as 2种. It should show how many different baskets the return involves, so staff can check it against what comes back. The money figures must stay as they are.

The summary method copies the basket list of every goods order into one flat `basketList`, then uses that list for two purposes. It adds up `getOutKzMoney()` over the entries, and it prints `basketList.size()` with the suffix 种. The first use is right, because each entry carries its own money. The second is not: 种 means kinds, while the size of the flat list is the number of entries. The comment above the count even says that two orders listing the same basket give 2, so the label and the number disagree.

Take two goods orders with `getFoodMoney()` of 100 and 50, each with one entry for the same basket at 20. Today the screen shows a basket count of 2种, basket money of 40 and a total of 190. With the new lines the count becomes 1种, while the money stays at 40 and the total at 190. For a single order with entries for two different baskets, the count is 2种 both before and after, so only repeated baskets change the figure.

I count by `getUserBasketId()`, collected in a set as the entries are visited. Removing duplicates from `basketList` itself would be the shorter route, but it would be wrong: the money is summed from that same list, so the second 20 would vanish and the total would drop to 170. Telling baskets apart by name is also weaker, since two different baskets could probably share a name. Once the ids have their own set, the flat list has no remaining purpose, so I sum the basket money directly inside the loop over the goods orders. The entries are visited in the same order as before, so the floating-point sums come out identical.

The set is typed as `Set<Object>` because it only needs equality and its size, and this accepts the id whether the getter returns a string or a number. One edge case is worth knowing: entries that have no id at all would fall together into one kind. I accept that, as an entry without an id is probably bad data, and its money is still counted. With no goods orders the set is empty and the count is still 0种. The goods figure next to it, taken from `goodsOrders.size()`, is a separate question and I leave it alone.

The method's description has to change too, since its example promises a basket count of 2 and does not say whether the baskets are the same. A test should pin down three cases: the same basket in two orders gives 1种 with both amounts in the total, two different baskets give 2种, and an empty order list gives 0种. The generated view binding still finds `tvEmptyBasket` under the same name and type, so nothing changes there.

@@ -37,7 +37,9 @@
 import com.alvolor.brm.ui.adapter.ConfirmNewDistributionReturnAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmNewDeliveryReturnActivity extends BaseActivity implements NameListView2 {
     @BindView(io.dcloud.base.R.id.tv_name)
@@ -90,13 +92,16 @@
     private DeliveryPresenter2 presenter;
 
     /**
-     * Sell money adds up foodMoney over every goods order, and basket figures add up the basket
-     * lists of every goods order. Example: foodMoney 100 and 50, each order with one basket at
-     * outKzMoney 20, gives a total of 190 and a basket count of 2.
+     * Sell money adds up foodMoney over every goods order, and basket money adds up outKzMoney
+     * over every basket entry. The basket count is the number of different baskets, told apart by
+     * userBasketId, so a basket listed by several goods orders counts once. Example: foodMoney 100
+     * and 50, each order with the same basket at outKzMoney 20, gives a total of 190 and a basket
+     * count of 1.
      */
     private void updateSummary() {
-        // Flattens the baskets of all goods orders so their money and count come from one list.
-        List<ReturnGoodsOrderResult.GoodsOrderDetailInfo> basketList = new ArrayList<>();
+        // Holds each basket id once, however many goods orders list that basket. Only equality
+        // and size matter here, so the element type is left open.
+        Set<Object> basketIds = new HashSet<>();
         double sellAmount = 0;
         double sumBasketAmount = 0;
         // TextUtils.isEmpty treats both null and empty remarks as absent and shows a fixed
@@ -105,17 +110,16 @@
         tvGoodsType.setText(String.format("%s种", goodsOrders.size()));
         for (ReturnGoodsOrderResult.GoodsOrderInfo item : goodsOrders) {
             sellAmount += item.getFoodMoney();
-            basketList.addAll(item.getBasketList());
-        }
-
-        for (ReturnGoodsOrderResult.GoodsOrderDetailInfo item : basketList) {
-            sumBasketAmount += item.getOutKzMoney();
+            for (ReturnGoodsOrderResult.GoodsOrderDetailInfo basket : item.getBasketList()) {
+                sumBasketAmount += basket.getOutKzMoney();
+                basketIds.add(basket.getUserBasketId());
+            }
         }
         totalAmount = sellAmount + sumBasketAmount;
         tvSellMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(sellAmount)));
-        // Counts basket entries, not distinct baskets: two orders that each list the same basket
-        // give 2.
-        tvEmptyBasket.setText(String.format("%s种", basketList.size()));
+        // Counts distinct baskets, not basket entries: two orders that each list the same basket
+        // give 1, while the money of both entries is still included.
+        tvEmptyBasket.setText(String.format("%s种", basketIds.size()));
         tvOutMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(sumBasketAmount)));
         tvSumAmount.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(totalAmount)));
     }
